Several failures on the web view screen are handled badly. A failed logout has no error handling at all, so it ends as an unhandled exception. A malformed first URL is only logged, and the user gets no message. The failure causes behind a login token fetch and OpenID account merging are thrown away. Those two flows can also throw while reporting a result if the fragment is already detached. Every one of these failures should be logged and shown to the user while the screen is attached, and should never crash the app. Existing message texts and error tags must stay the same.

The most serious gap is in `onLogoutRequested`. It subscribes to `logoutCompletable` with a single lambda, which handles completion only. In RxJava 2, a `Completable` that fails with such a subscriber has its error wrapped in `OnErrorNotImplementedException` and sent to `RxJavaPlugins.onError`. Unless the app installs a global handler, which still has to be checked, that normally terminates an Android process. A logout that fails for an ordinary reason such as a lost connection should not have that result.

The second gap is the `MalformedURLException` handler in `onLoadFirstUrlRequested`. It calls `Timber.w(e)` and stops there, and its own comment says that nothing is loaded and no error is shown. From the user's side, the screen opens and probably stays blank. The token fetch in the same method has the opposite problem: it shows `network_error`, but its error lambda ignores the throwable. An expired session, a parsing error and a timeout therefore all look the same, with nothing in the log to tell them apart.

The third gap concerns when results arrive. Both toasts in `onReceiveOpenIdCertification` call `fragment.requireContext()`, and the token fetch error calls `fragment.getString`, which needs an attached context as well. Both calls throw `IllegalStateException` on a detached fragment. An exception thrown inside an RxJava callback again goes to `RxJavaPlugins.onError`, so the code that reports a failure can itself bring the app down. Disposal probably covers many of these cases, but the KDoc of the OpenID method already states attachment as a precondition, and nothing in the method enforces it.

I want two small private helpers, one for each way this presenter reports a problem. `showErrorIfAttached` takes a string resource and a URL, reads `fragment.context`, returns when it is null, and otherwise calls `view.showError` with the resolved text and the `webview/` tag. `showToastIfAttached` makes the same check and then calls `ToastUtils.show`. The alternative is to write a null check inside every callback, but that repeats the same check in each lambda and makes it easy to forget in the next one. Swallowing `IllegalStateException` would be worse, because it would also hide unrelated bugs.

For a failed logout I choose the toast over `view.showError`. The page that asked for the logout is still there, and the user can simply try again, so a brief message suits the situation better than an error on the screen. There is also no URL available in `onLogoutRequested` to build a tag from, and I do not want to invent a tag format that error tracking has never received. The back stack stays untouched on failure, because clearing it is meant for a session that has really ended. Whether `logoutCompletable` can fail after it has partly cleared the session still has to be checked, but that question belongs to the account class.

For a malformed URL, `view.showError` is the right channel, since there is no page to keep. The message is a compromise. `network_error` does not describe a malformed address exactly, but it is the text this method already uses when the first URL cannot be loaded. A more precise text would need a new string resource and its translations, which goes beyond this file. The warning keeps the real cause, so a developer can still tell the two cases apart.

Take a first URL of `foo`, and suppose that one of the calls in the `try` block rejects it with `MalformedURLException`. Today the result is one warning in the log and nothing else. With the new handler the warning is still written, and `view.showError` then receives the `network_error` text together with the tag `webview/foo`. The tag has the same form as the one used for a failed token fetch, so anything that groups errors by this prefix should keep working.

Now take a logout that fails with an `IOException`. Today no error consumer exists, so the exception leaves the stream as an unhandled error. With the new code, the exception is logged as a warning, the `network_error` toast appears if the fragment is attached, and `clearFragmentBackStack` is not called. A successful logout behaves as before: the back stack is cleared on the main thread after completion.

The kitchen report branch also builds its tag by hand when `kitchenId` is null, so I route it through the same helper. With a transition URL of `foo`, it passes the `urge_relogin` text and the tag `webview/foo` both before and after, and the branch still returns true. It gains the detachment check as well, although that matters less there because the call is synchronous. The benefit is that the `webview/` prefix for these errors is then written in one place.

One detail must survive in the token fetch. The value passed to the helper has to be the original `url` and not the URL that carries the login token, because the tag probably ends up in some form of error reporting. I keep a comment that says so next to the call. The new log message is a fixed text for the same reason and does not contain the URL.

Some comments become false and need to follow the code. The logout KDoc says that no error callback is given, the OpenID KDoc says that the fragment must still be attached when the result arrives, and the comment in the `catch` block says that no error is shown. The KDoc of `onLoadFirstUrlRequested` should also mention its two failure cases. No signature changes, so callers of the presenter are not affected.

Tests should pin down the failure paths with a mocked view and fragment. A failing `logoutCompletable` must not reach the RxJava plugin error handler and must leave the back stack alone. A failing token fetch must pass the tag with the original URL to `view.showError`, and with a null `fragment.context` it must make no such call and throw nothing. The OpenID flow deserves the same detached case for both success and failure. A further test should check that a `MalformedURLException` now leads to exactly one `showError` call.

@@ -66,6 +66,9 @@
      * login URL loads after all cookies are cleared, and any other URL loads only after a login
      * token is fetched and added to it. A URL outside the allowed domains opens in the external
      * browser instead.
+     *
+     * When the login token cannot be fetched, or the URL turns out to be malformed, the cause is
+     * logged and an error is shown with the original URL in its tag.
      */
     override fun onLoadFirstUrlRequested(url: String) {
         try {
@@ -89,13 +92,11 @@
                                 .observeOnUI()
                                 .subscribe({ urlWithLoginToken ->
                                     view.loadFirstUrl(urlWithLoginToken)
-                                }, {
-                                    // The error tag uses the original URL, not the token-bearing
-                                    // one, prefixed with "webview/".
-                                    view.showError(
-                                        fragment.getString(R.string.network_error),
-                                        "webview/$url"
-                                    )
+                                }, { throwable ->
+                                    Timber.w(throwable, "Failed to fetch login token")
+                                    // The original URL is passed, not the token-bearing one, so
+                                    // the login token never ends up in the error tag.
+                                    showErrorIfAttached(R.string.network_error, url)
                                 })
                         )
                     }
@@ -107,25 +108,33 @@
                 }, true)
             }
         } catch (e: MalformedURLException) {
-            // Only logged as a warning; nothing is loaded and no error is shown.
+            // Nothing can be loaded from a malformed URL, so the user is told instead of being left
+            // with an empty screen.
             Timber.w(e)
+            showErrorIfAttached(R.string.network_error, url)
         }
     }
 
     /**
      * Logs out with reason WEBVIEW_URL_HOOK. The back stack is cleared on the main thread only
-     * after the logout completes; no error callback is given.
+     * after the logout completes. When the logout fails, the cause is logged and a toast is shown
+     * instead.
      */
     fun onLogoutRequested() {
         compositeDisposable.add(
             torveraAccount.logoutCompletable(TorveraAccount.LogoutReason.WEBVIEW_URL_HOOK)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     // Clearing the back stack keeps the user from returning to screens that
                     // belonged to the logged-out session.
                     fragment.getNavigationController().clearFragmentBackStack()
-                }
+                }, { throwable ->
+                    // The back stack is left alone, so the user stays on the current page and can
+                    // try to log out again.
+                    Timber.w(throwable, "Failed to log out")
+                    showToastIfAttached(R.string.network_error)
+                })
         )
     }
 
@@ -247,10 +256,7 @@
                         routing.navigateKitchenReport(kitchenId = kitchenId, transitionUrl)
                     }, launchedViaUrlHook)
                 } else {
-                    view.showError(
-                        fragment.getString(R.string.urge_relogin),
-                        "webview/${transitionUrl}"
-                    )
+                    showErrorIfAttached(R.string.urge_relogin, transitionUrl)
                 }
                 // True is returned whether the report opened or the error was shown, so the
                 // request counts as handled either way.
@@ -296,8 +302,8 @@
 
     /**
      * The use case runs on IO, and ignoreElement drops its emitted value, so only success or
-     * failure decides which toast shows on the main thread. requireContext is called when the
-     * result arrives, so the fragment must still be attached then.
+     * failure decides which toast shows on the main thread. A failure is also logged. No toast is
+     * shown when the fragment is already detached by the time the result arrives.
      */
     override fun onReceiveOpenIdCertification(identifier: String, provider: String) {
         compositeDisposable.add(
@@ -306,19 +312,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        ToastUtils.show(
-                            context = fragment.requireContext(),
-                            messageId = R.string.login_complete
-                        )
-                    },
-                    {
-                        ToastUtils.show(
-                            context = fragment.requireContext(),
-                            messageId = R.string.login_failed
-                        )
+                    { showToastIfAttached(R.string.login_complete) },
+                    { throwable ->
+                        Timber.w(throwable, "Failed to merge account with OpenID login")
+                        showToastIfAttached(R.string.login_failed)
                     }
                 )
         )
     }
+
+    /**
+     * Shows an error through the view, tagged with the given URL prefixed with "webview/".
+     * Asynchronous results can arrive after the fragment is detached; there is no screen left to
+     * report to in that case, so nothing is shown.
+     */
+    private fun showErrorIfAttached(messageId: Int, url: String) {
+        val context = fragment.context ?: return
+        view.showError(context.getString(messageId), "webview/$url")
+    }
+
+    /**
+     * Shows a toast, or does nothing when the fragment is already detached.
+     */
+    private fun showToastIfAttached(messageId: Int) {
+        val context = fragment.context ?: return
+        ToastUtils.show(context = context, messageId = messageId)
+    }
 }
